On the height and weight screen, the avatar jumps when the user makes choices in quick succession. Every resize assumes the previous one has finished, so a second change of the ruler or dial within a fraction of a second snaps the image to a size it had not yet reached. Changing weight while height is still moving does the same to the other dimension. The avatar should always move on smoothly from the size currently on screen, follow both values together, and have the size of the chosen values as soon as the screen opens. Saved values and labels must not change.

The avatar is the feedback the user gets while turning the dial or moving the ruler, so it has to look continuous. Today each listener builds its own ResizeAnimation with explicit start and end sizes, runs it for 200 ms, and right after startAnimation writes the end size into the fields as the place where the next animation begins. That bookkeeping is correct only if nothing else happens during those 200 ms.

The ruler listener shows the problem. Going from 160 to 170 cm animates the height from 880 to 935 pixels, and heightPixels becomes 935 at once, although the image is still near 880. If the dial then moves from 75 to 80 kg about 50 ms later, its animation uses heightPixels for both the starting and the ending height. The image therefore appears at 935 immediately and only the width is animated, from 412.5 to 440. The rest of the height movement is lost in a jump.

The same happens within one control. Two dial steps in quick succession, 75 to 76 and then 76 to 77, give a second animation that starts at displayedWeight times widthScale, which is 418, no matter how far the first has come. On a dial, where a single gesture probably delivers many values, this turns a smooth growth into a row of small snaps.

The cause is that the fields describe where the avatar is going, while the code reads them as where it is. There are also too many of them: height, imageHeight and displayedHeight all end up with the same selected value, and the weight has the same three copies. I want one chosen height, one chosen weight, and a pair of pixel fields that truly mean the size on screen. Then a target can always be computed from the first two, and a start is always available from the last two.

The smallest idea would be to keep ResizeAnimation and pass it the image's real current size. That does not go far enough, because each new value would still start a fresh 200 ms run. If values arrive about once per frame, a run that is restarted every time barely leaves its first frame, and the avatar would stand almost still until the finger slows down. A platform ValueAnimator that is cancelled and restarted has the same weakness. The current jumps at least hide that, so I would be trading one defect for another.

So I prefer a resize that is never restarted. While the avatar is away from its target, one step runs per frame, and every step reads the current height and weight and covers a share of the distance left. A new choice only changes what the next step aims for. updateAvatar picks the drawable and starts the stepping only if it is not already running; stepResize does the movement and stops itself when it arrives.

The share must depend on time and not on the number of frames, otherwise a 120 Hz display would finish twice as fast as a 60 Hz one. I take it as one minus the exponential of the elapsed time over RESIZE_TIME, which is 50 ms. After 200 ms less than two percent of the way remains, so the feel stays close to the present duration. A late frame simply covers a larger share, and since the share never exceeds one, the size cannot overshoot.

With the same input, the new lines behave like this. After moving to 170 cm, three steps of 16 ms bring heightPixels to about 914. If the dial now goes to 80 kg, the next 16 ms step takes the height to about 920 and the width from 412.5 to about 420. Both continue to 935 and 440, and at no point does either dimension leap ahead.

An exponential approach never quite arrives, so it needs a stop. When both dimensions are less than a pixel away, the step sets the exact target and clears the resizing flag. For a 10 cm change, which is 55 pixels, that happens after roughly 200 ms; a larger change takes somewhat longer and a smaller one less. The end size is still 5.5 pixels per centimetre and per kilogram, rounded to whole pixels when it goes into the layout parameters.

The first appearance needs care as well. At present onCreateView only sets the drawable, and the code assumes a starting size of 412.5 by 880 that nothing there applies to the image. I set that size when the view is created, so the first movement really begins where the fields say. This is a visible difference if the layout gives the image another size, but it is the size the first change would start from anyway.

I also let changeImage choose the opening drawable from the fields. For the defaults, 75 - 160 + 100 is 15 and that is the second avatar, as before. If the same fragment instance builds its view again after a choice, the avatar then fits the values that accept would save. The ruler still starts at 160 in that case, and I leave that alone. The two activities that use this fragment both create it with its no-argument constructor, which keeps working with the defaults.

A pending step must not outlive the view, so onDestroyView removes the callback from the image. The resizing flag is cleared in onCreateView instead of there. If a listener still fired after the view is gone, it could set the flag and queue a step on a detached image that never runs, and a flag left at true would then block every resize in the next view. Clearing it where the new image is set up rules that out.

Everything else in the listeners stays in place: the label texts, the assignment of height and weight, the offset of 30 in the dial, and the writes to Global. Intermediate ruler values still change only the label. The import of ResizeAnimation goes away because this fragment no longer needs it, while the class itself stays untouched, and SystemClock comes in for the elapsed time.

A test should pin down the continuity and the end state. Choosing 170 cm and, before the movement ends, 80 kg should give a first following step whose height lies between the size just shown and 935, and the image should finish at 440 by 935. A run of dial values arriving once per frame should keep the width changing all the time and not only after the last one. It is also worth checking that the opening size is 413 by 880 after rounding, and that destroying the view in the middle of a resize leaves no step behind and lets the next view resize normally.

@@ -1,13 +1,14 @@
 /*
  * Collects height and weight: a vertical ruler sets the height and a dial sets the weight. Each
- * change resizes and reanimates an avatar image and may swap its drawable by body shape. Fields
- * hold the chosen values and the last displayed size in pixels, so each animation starts where the
- * previous one ended. Accept saves height and weight through SessionManager and asks
+ * change lets an avatar image grow or shrink towards its new size and may swap its drawable by
+ * body shape. Fields hold the chosen values and the size the avatar has right now in pixels, so a
+ * new choice carries on from there. Accept saves height and weight through SessionManager and asks
  * QuestionsActivity to go to the main screen; back shows the third question.
  */
 package com.weldato.mintapp.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,6 @@
 import com.weldato.mintapp.R;
 import com.weldato.mintapp.prefrenses.SessionManager;
 import com.weldato.mintapp.ui.rulerView.DialView;
-import com.weldato.mintapp.ui.rulerView.ResizeAnimation;
 import com.weldato.mintapp.ui.rulerView.RulerValuePickerListener;
 import com.weldato.mintapp.ui.rulerView.VerticalRulerValuePicker;
 import com.weldato.mintapp.utils.MyTextView;
@@ -34,18 +34,26 @@
      */
     float widthScale = 5.5f;
     float heightScale = 5.5f;
-    int displayedHeight = 160;
+    /**
+     * Size the avatar has on screen right now. Each resize step updates both, so a choice made in
+     * the middle of a resize carries on from the size the user sees.
+     */
     float widthPixels = 75 * widthScale;
     float heightPixels = 160 * heightScale;
-    int imageHeight = 160;
     /**
      * These values are saved on accept; they stay 160 and 75 if the user never moves the ruler or
      * the dial.
      */
     int height = 160;
     int weight = 75;
-    int displayedWeight = 75;
-    int imageWeight = 75;
+    /**
+     * Milliseconds in which a resize covers about 63 percent of the way that is left; after 200 ms
+     * less than 2 percent remains.
+     */
+    private static final float RESIZE_TIME = 50f;
+    private final Runnable resizeStep = this::stepResize;
+    private boolean resizing;
+    private long lastStepTime;
     ImageView womanImage;
     SessionManager sessionManager;
 
@@ -60,9 +68,12 @@
         heightPicker.selectValue(160);
         MyTextView heightView = view.findViewById(R.id.tv_height);
         womanImage = view.findViewById(R.id.img_woman);
-        // Matches what changeImage gives for the defaults: 75 - 160 + 100 = 15 selects the second
-        // avatar.
-        womanImage.setImageResource(R.drawable.ic_avatar_two);
+        // The defaults give 75 - 160 + 100 = 15, which selects the second avatar, and a size of
+        // 412.5 by 880 pixels.
+        changeImage(height, weight);
+        setAvatarSize(weight * widthScale, height * heightScale);
+        // A new view has no step pending, whatever happened to the previous one.
+        resizing = false;
         ImageView back = view.findViewById(R.id.back);
         back.setOnClickListener(v -> changeBackFragment());
         FloatingActionButton accept = view.findViewById(R.id.accept);
@@ -79,17 +90,8 @@
             public void onValueChange(int selectedValue) {
                 heightView.setText(selectedValue + " cms");
                 Q4Fragment.this.height = selectedValue;
-                imageHeight = selectedValue;
-                changeImage(height, imageWeight);
-                // Height animates from the last displayed height to the new one while width stays
-                // at widthPixels; moving from 160 to 170 cm goes from 880 to 935 pixels.
-                ResizeAnimation resizeAnimation = new ResizeAnimation(womanImage, widthPixels, displayedHeight * heightScale, widthPixels, selectedValue * heightScale);
-                resizeAnimation.setFillAfter(true);
-                resizeAnimation.setDuration(200);
-                womanImage.startAnimation(resizeAnimation);
-                // Recorded after the animation starts so the next change begins from this size.
-                displayedHeight = selectedValue;
-                heightPixels = selectedValue * heightScale;
+                // Moving from 160 to 170 cm takes the avatar from 880 to 935 pixels.
+                updateAvatar();
                 Global.height = selectedValue;
             }
 
@@ -109,22 +111,63 @@
                 // The dial text is an offset from 30 kg, so a reading of "45" gives 75 kg;
                 // parseInt throws on non-numeric text.
                 weight = Integer.parseInt(text) + 30;
-                imageWeight = weight;
                 weightView.setText(weight + " Kg");
-                changeImage(imageHeight, weight);
-                // Width animates from the last displayed weight to the new one at the current
-                // height, and the two fields below make that size the next starting point.
-                ResizeAnimation resizeAnimation = new ResizeAnimation(womanImage, displayedWeight * widthScale, heightPixels, weight * widthScale, heightPixels);
-                resizeAnimation.setFillAfter(true);
-                resizeAnimation.setDuration(200);
-                womanImage.startAnimation(resizeAnimation);
-                displayedWeight = weight;
-                widthPixels = weight * widthScale;
+                updateAvatar();
                 Global.weight = weight;
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        womanImage.removeCallbacks(resizeStep);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the avatar for the chosen height and weight and lets its size follow them. A resize
+     * that is already running is not restarted; its next step heads for the new values.
+     */
+    private void updateAvatar() {
+        changeImage(height, weight);
+        if (!resizing) {
+            resizing = true;
+            lastStepTime = SystemClock.uptimeMillis();
+            womanImage.postOnAnimation(resizeStep);
+        }
+    }
+
+    /**
+     * Runs once per frame during a resize. The share of the way it covers depends on the time since
+     * the last step, so the speed is the same at every frame rate. Less than a pixel from the
+     * target in both directions, it sets the exact size and stops.
+     */
+    private void stepResize() {
+        long now = SystemClock.uptimeMillis();
+        float share = 1 - (float) Math.exp(-(now - lastStepTime) / RESIZE_TIME);
+        lastStepTime = now;
+        float targetWidth = weight * widthScale;
+        float targetHeight = height * heightScale;
+        float widthLeft = targetWidth - widthPixels;
+        float heightLeft = targetHeight - heightPixels;
+        if (Math.abs(widthLeft) < 1 && Math.abs(heightLeft) < 1) {
+            setAvatarSize(targetWidth, targetHeight);
+            resizing = false;
+            return;
+        }
+        setAvatarSize(widthPixels + widthLeft * share, heightPixels + heightLeft * share);
+        womanImage.postOnAnimation(resizeStep);
+    }
+
+    private void setAvatarSize(float width, float height) {
+        widthPixels = width;
+        heightPixels = height;
+        ViewGroup.LayoutParams params = womanImage.getLayoutParams();
+        params.width = Math.round(width);
+        params.height = Math.round(height);
+        womanImage.setLayoutParams(params);
     }
 
     /**
